The three page start-up senders in the trace deliverer each carry their own copy of the debug, switch and sampling condition, of the plugin identity fields, of the array wrapping and of the pingback address. A change to sampling or to the endpoint has to be made identically three times, and a missed copy would skew one kind of report without any error. Each of these rules should live in one place that all three senders follow. Public signatures, sampling behaviour, posted fields and their order, and the silent handling of failures must stay exactly as they are.

I start from what the three senders do today. Each opens with the same long condition: unless debug mode is on, it returns early when the agent is not started, when either of two switches is off, when the sampling rate is zero, or when a random draw is at or above the rate. After that each gets a record, turns it into a one-element JSON array, assembles the pingback address and hands both to DoPost. Only the page fields in the middle really differ, apart from a debug log line that the url sender does not have.

The cause of the trouble is plain copying. The condition is written out three times on one very long line each, and the copies already differ in small spacing details, which makes it tedious to confirm by eye that they are logically equal. The address chain also appears three times with the same path. The crpo, plg and plgv fields appear three times too, since buildJsonStartup writes them as well as the two senders that fill their own record.

This matters because every sender swallows its exceptions and returns silently when the condition fails. If somebody adjusts the sampling rule in two copies and forgets the third, nothing breaks visibly: one kind of page simply reports at a different frequency from the others. Start-up figures compared across page types would then be off, and there would be no error to lead anyone back to the cause.

I see the repeated work as four separate rules: whether a report goes out, what opens every record, how a record becomes a body, and where the body is posted. I give each of them one private method. The gate sits right beneath the shared Random, because that is the only thing that uses it, and the other three follow buildJsonStartup, whose output they share in.

For the gate I turn the negated condition into a positive answer. Debug mode returns true at once. Otherwise a stopped agent, either switch being off or a zero rate returns false, and the final answer is whether the draw is below the rate. The present code returns early when the draw is greater than or equal to the rate, so the strict less-than is its exact complement. The order of the checks is kept as well, so no random number is drawn in debug mode or when an earlier check already drops the report.

Take a base of 10000 and a rate of 100, with debug off and everything enabled. A draw of 37 makes the present comparison 37 >= 100 false, so the sender carries on; in the gate 37 < 100 is true and it carries on too. A draw of exactly 100 makes the present comparison true and the report is dropped, and 100 < 100 is false, so it is still dropped. The draws that send are 0 to 99 in both forms, which is about one report in a hundred.

The awkward case is a base of zero or less. Then nextInt throws an IllegalArgumentException, and today the catch in the sender absorbs it and nothing is posted. I don't want to add a check for that inside the gate, since it would be a new rule that nobody asks for. What I do have to ensure is that the gate is always called inside the try block, and I say so in its comment so that a future sender does not call it from outside and leak the exception.

I consider merging the whole thing further, with one method that takes the name, the time, the page type and the page info, and that all three senders call. I decide against it. The three records put their page fields in different orders, and buildJsonStartup takes its page type from the model while the other two use the literals 2 and 1. A single builder would have to reorder keys in the posted text or carry flags to avoid doing so. Consumers probably don't care about key order, but changing the text for no gain is not worth the risk.

So the shared record method stops at the point where the three really agree: the base fields from Deliver, followed by crpo, plg and plgv. It accepts a BasePlugModel, which is the type two of the senders already declare their model as, and a TraceModel is assignable to it, so buildJsonStartup can pass its argument straight through. Each caller then adds its own page fields in the order it uses now.

As an example, sendRN with the name Home and 350 milliseconds produces, after the base fields and the plugin identity, pagetype 2, total_tm 350, start_tp 0 and pagename Home. With the shared opening, the same keys follow in the same sequence, the record is wrapped in a one-element array as before, and the body is the same text. The debug log line in that method stays where it is, after the gate and before the model is built.

The sender that takes a url has one more behaviour to protect. It calls new URL(url).getHost() while filling the record, so an input such as "not a url" throws a MalformedURLException before any body exists, and the catch drops the report. I leave that expression in the sender, between pagename and total_tm, and the post still comes last. A malformed url therefore continues to post nothing. Whether such a report ought to go out without page info is a separate question, and answering it here would change what the server receives.

The posting method takes the finished body rather than a record, because buildJsonStartup is public and already returns a string; changing what it returns could break other code. The two senders that fill their own record wrap it first and then post it. I declare the posting method as throwing Exception, since DoPost is declared elsewhere and its own throws clause still has to be checked; every call sits in a try that catches Exception, so this costs nothing. The record method declares the same two exceptions as buildJsonStartup, which already lets them through from the base builder.

A few comments need to follow the code. The explanation of the sampling arithmetic belongs with the gate rather than inside one sender, and the remark that each call makes its own draw moves there too. The descriptions that say sendRN and the url sender fill in the record directly become slightly wrong, because the identity fields now come from the shared method, so I narrow them to the page fields. The note about the malformed url stays beside the line it describes.

A test should pin the equivalence rather than the new structure. For the gate, debug on must send even when the rate is zero, each switch off on its own must stop all three senders, and with debug off a rate equal to the base must always send. For the bodies, each sender should post a one-element array with its own pagetype and the time passed in, to the same address in all three cases. Two negative checks finish it: a base of zero with a non-zero rate and a malformed url must each post nothing and let no exception escape.

@@ -3,7 +3,7 @@
  * array. All three entry points first run the same gate. Outside debug mode, a report goes out
  * only when the agent is started, the main and UI monitor switches are on, and a random draw falls
  * under the sampling rate. The four-argument send builds its body through TraceModel and
- * buildJsonStartup. sendRN and the URL-based send fill in the fields directly, with pagetype 2 and
+ * buildJsonStartup. sendRN and the URL-based send set the page fields directly, with pagetype 2 and
  * 1. Each catches every exception, so callers never see a failure.
  */
 package com.velreren.qyapm.agent.android.deliver;
@@ -29,15 +29,28 @@
     private static Random random = new Random();
 
     /**
+     * Decides whether one report goes out. Debug mode skips the whole gate. Otherwise a rate of
+     * zero always drops the report. If the rate is not zero, nextInt(base) yields 0 to base-1 and
+     * the report goes out only when the draw is below the rate. For example, base 10000 and rate
+     * 100 sends about 1 report in 100. Each call makes its own draw, so sampling is independent
+     * per report. A base of zero or less makes nextInt throw, so call this inside the sender's try.
+     */
+    private static boolean passesStartupGate() {
+        if (QyApm.isDebug()) {
+            return true;
+        }
+        if (!QyApm.isStarted() || !QyApm.isQyapmSwitch() || !QyApm.isUIMonitorSwitch() || (QyApm.getUIMonitorSamplingRate() == 0)) {
+            return false;
+        }
+        return random.nextInt(QyApm.getUIMonitorSamplingRateBase()) < QyApm.getUIMonitorSamplingRate();
+    }
+
+    /**
      * Same layout as the other deliverers: base fields, then plugin identity, then page fields.
      * start_tp is always 0 and total_tm comes from the model's time.
      */
     public static String buildJsonStartup(TraceModel model) throws JSONException, UnsupportedEncodingException {
-        final JSONObject json = Deliver.buildJsonBase(model);
-
-        json.put("crpo", model.getMainPlugin());
-        json.put("plg", model.getPluginName());
-        json.put("plgv", model.getPluginVersion());
+        final JSONObject json = newStartupRecord(model);
 
         json.put("pagename", model.getTag());
         json.put("total_tm", model.getTime());
@@ -50,19 +63,41 @@
         if (pageInfo != null && !pageInfo.isEmpty()) {
             json.put("pageinfo", pageInfo);
         }
+        return toStartupBody(json);
+    }
+
+    /**
+     * Opens a record with what every report shares: base fields, then plugin identity.
+     */
+    private static JSONObject newStartupRecord(BasePlugModel model) throws JSONException, UnsupportedEncodingException {
+        final JSONObject json = Deliver.buildJsonBase(model);
+        json.put("crpo", model.getMainPlugin());
+        json.put("plg", model.getPluginName());
+        json.put("plgv", model.getPluginVersion());
+        return json;
+    }
+
+    /**
+     * Wraps one finished record in the one-element array that is posted.
+     */
+    private static String toStartupBody(JSONObject json) {
         final JSONArray jsonArray = new JSONArray();
         jsonArray.put(json);
         return jsonArray.toString();
     }
 
+    /**
+     * Posts a finished body to the page start-up path; failures are left to the sender's catch.
+     */
+    private static void postStartupReport(String body) throws Exception {
+        final StringBuilder uri = new StringBuilder(QyApm.getPingbackProto()).append("://").append(QyApm.getHost("PageStart")).append("/v5/mbd/qos_pagestart");
+        Deliver.DoPost(uri.toString(), body);
+    }
+
     public static void send(String pageName, long uiBootupTime, long netTime, String pic) {
         try {
-            // Debug mode skips the whole gate. Otherwise a rate of zero always drops the report.
-            // If the rate is not zero, nextInt(base) yields 0 to base-1 and the report goes out
-            // only when the draw is below the rate. For example, base 10000 and rate 100 sends
-            // about 1 report in 100. A base of zero or less makes nextInt throw, and the catch
-            // below absorbs that.
-            if (!QyApm.isDebug() && (!QyApm.isStarted() || !QyApm.isQyapmSwitch() || !QyApm.isUIMonitorSwitch() || (QyApm.getUIMonitorSamplingRate() == 0) || (random.nextInt(QyApm.getUIMonitorSamplingRateBase()) >= QyApm.getUIMonitorSamplingRate()))) {
+            // The catch below absorbs anything the gate throws, which drops the report.
+            if (!passesStartupGate()) {
                 return;
             }
             AgentLog.debug(String.format("[trace_deliver]: send %s: %d ms", pageName, uiBootupTime));
@@ -71,59 +106,43 @@
             final TraceModel model = new TraceModel(pageName, uiBootupTime, netTime, pic);
             final String json = buildJsonStartup(model);
 
-            final StringBuilder uri = new StringBuilder(QyApm.getPingbackProto()).append("://").append(QyApm.getHost("PageStart")).append("/v5/mbd/qos_pagestart");
-
-            Deliver.DoPost(uri.toString(), json);
+            postStartupReport(json);
 
         } catch (Exception e) {
         }
     }
 
     /**
-     * Builds the record by hand rather than through buildJsonStartup, fixing pagetype at 2 and
+     * Sets the page fields by hand rather than through buildJsonStartup, fixing pagetype at 2 and
      * using the name and time passed in.
      */
     public static void sendRN(String pageName, long uiBootupTime) {
         try {
-            // Same gate as the send above; each call makes its own random draw, so sampling is
-            // independent per report.
-            if (!QyApm.isDebug() && ( !QyApm.isStarted() || !QyApm.isQyapmSwitch() || !QyApm.isUIMonitorSwitch() || (QyApm.getUIMonitorSamplingRate() == 0) || (random.nextInt(QyApm.getUIMonitorSamplingRateBase()) >= QyApm.getUIMonitorSamplingRate()))) {
+            if (!passesStartupGate()) {
                 return;
             }
             AgentLog.debug(String.format("[trace_deliver]: send %s: %d ms", pageName, uiBootupTime));
             BasePlugModel model = new TraceModel(pageName, uiBootupTime);
-            final JSONObject json = buildJsonBase(model);
-            json.put("crpo", model.getMainPlugin());
-            json.put("plg", model.getPluginName());
-            json.put("plgv", model.getPluginVersion());
+            final JSONObject json = newStartupRecord(model);
 
             json.put("pagetype", 2);
             json.put("total_tm", uiBootupTime);
             json.put("start_tp", 0);
             json.put("pagename", pageName);
 
-            final JSONArray jsonArray = new JSONArray();
-            jsonArray.put(json);
-            final String startupMsg = jsonArray.toString();
-
-            final StringBuilder uri = new StringBuilder(QyApm.getPingbackProto()).append("://").append(QyApm.getHost("PageStart")).append("/v5/mbd/qos_pagestart");
-
-            Deliver.DoPost(uri.toString(), startupMsg);
+            postStartupReport(toStartupBody(json));
         } catch (Exception e) {
         }
     }
 
     public static void send(String activityName, String url, long time) {
         try {
-            if (!QyApm.isDebug() && (!QyApm.isStarted() || !QyApm.isQyapmSwitch() || !QyApm.isUIMonitorSwitch() || (QyApm.getUIMonitorSamplingRate() == 0) || (random.nextInt(QyApm.getUIMonitorSamplingRateBase()) >= QyApm.getUIMonitorSamplingRate())))  {
+            if (!passesStartupGate()) {
                 return;
             }
 
             BasePlugModel model = new TraceModel(activityName, time);
-            final JSONObject json = buildJsonBase(model);
-            json.put("crpo", model.getMainPlugin());
-            json.put("plg", model.getPluginName());
-            json.put("plgv", model.getPluginVersion());
+            final JSONObject json = newStartupRecord(model);
             json.put("pagetype", 1);
             json.put("pagename", activityName);
             // A malformed url throws here, and the catch drops the whole report, so nothing is
@@ -132,13 +151,7 @@
             json.put("total_tm", time);
             json.put("start_tp" , 0);
 
-            final JSONArray jsonArray = new JSONArray();
-                jsonArray.put(json);
-
-            final String msg = jsonArray.toString();
-
-            final StringBuilder uri = new StringBuilder(QyApm.getPingbackProto()).append("://").append(QyApm.getHost("PageStart")).append("/v5/mbd/qos_pagestart");
-            Deliver.DoPost(uri.toString(), msg);
+            postStartupReport(toStartupBody(json));
         } catch (Exception e) {
         }
     }
